The notice list can only be paged forward. Pull-down refresh is switched off, even though its header texts are already set, so a notice that arrives while the screen is open only shows up after leaving and reopening it. A list that has reached its end cannot be reloaded either. The user should be able to pull down to reload from the first page, and paging should be offered again afterwards. A reply that arrives after a newer request, such as a load-more answered after a reload, must not be mixed into the fresh list.

Today the screen pages in one direction only. initViews calls setPullRefreshEnable(false) and setPullLoadEnable(true), even though setHeaderText("下拉刷新", "正在刷新") already prepares the pull-down header. onRefresh exists because the XListViewListener interface requires it. It runs once from onCreate and again from the retry handler of the network-error view, and it asks for whatever page pageIndex currently holds.

The deeper reason refresh cannot simply be switched on is how replies are matched to requests. The activity passes itself as the ApiClient.ResponseCallback for every request. onResponse therefore has no idea which page a reply answers, so it reads the shared pageIndex instead. onLoadMore bumps pageIndex before it sends the request. A failed later page undoes the bump with pageIndex--.

If a pull-down refresh reset pageIndex to 1 while a load-more for page 3 was still in flight, the page 3 reply would be read as page 1. It would replace the whole list. The reverse order is just as bad: a late page 1 reply would land with pageIndex 3 and be appended behind the pages already shown. A single shared counter cannot serve two overlapping requests.

So each request has to carry its own page. I'll route all requests through one private helper that takes the page number. It passes a fresh anonymous ApiClient.ResponseCallback, which captures that page and hands both the reply and the page to a private handleResponse. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. The callback interface is already implemented with just onResponse, so an anonymous implementation is straightforward.

With that in place, the activity no longer needs to implement the callback itself. I'll drop it from the implements clause and turn the old onResponse body into handleResponse. The rest of the program probably reaches this screen only through Navigator opening it by Intent, and probably never hands it to the API as a callback. That still has to be checked, but nothing in the file relies on it.

pageIndex changes meaning from "last page asked for" to "last page that arrived and is shown". handleResponse sets it to the page it is handling on a successful non-empty reply, and also to 1 for an empty first page. That removes the pageIndex-- in the failure branch, because a failed load-more never moved the counter. The next pull asks for the same page again. Its comment and the file's header comment describe the old shared-state scheme, so I'll rewrite both. The comment about getItems() being null before the first reply names onResponse and has to follow the rename too.

Carrying the page is not enough on its own, because a superseded reply would still be handled. I'll keep a requestSerial counter that the helper increments. Each callback remembers its own number and returns early if a newer request has been made since, so only the latest request decides what is shown.

Why not simply refuse to start a refresh while a load-more is running? The list widget starts the pull gesture itself, so refusing would leave the header spinning with nothing to stop it. Dropping the stale reply is cleaner. The newer reply still calls both stopRefresh and stopLoadMore at the top of handleResponse, so every indicator ends.

The opposite overlap needs one more guard. A load-more started while a refresh is pending would compute pageIndex + 1 from the old list and overtake the refresh. I'll record the page of the pending request in pendingPage, clearing it to 0 when the accepted reply arrives. When a refresh is under way, onLoadMore just calls stopLoadMore and returns.

A successful first page now has to undo an earlier end of the list. Before, setPullLoadEnable(false) was only ever undone by reopening the screen. After setItems for page 1, I'll call setPullLoadEnable(true). The existing total check right after it still turns paging off when adapter.getItems().size() >= noticeList.getTotalSize().

An empty first page now also calls adapter.setItems with the empty list before showNoDataText. Otherwise a refresh that finds nothing would leave the stale notices in the adapter. A later failure would then see a non-empty adapter and toast instead of offering the retry view.

For a failed refresh while notices are shown, the existing branch still fits. The adapter is not empty, so the user gets the "请求失败，请检查您的网络" toast, the footer is reset and the old list stays. The retry handler of the error view keeps calling onRefresh, which now reliably asks for page 1 instead of whatever pageIndex held.

Some examples. Two pages are shown with a total of 20, so load-more is off and pageIndex is 2. Today nothing can be reloaded. Under the new lines a downward pull sends page 1 with a new serial. Its reply replaces the items, re-enables load-more and sets pageIndex to 1, then the total check runs again. Suppose instead a load-more for page 3 fails. Today pageIndex goes from 3 back to 2. Now it simply stays 2, and the next pull sends page 3 again. Suppose a load-more for page 3 carries serial 4 and the user then pulls down, sending page 1 with serial 5. The page 3 reply is dropped and the page 1 reply is shown alone.

A test should pin down several things: a page 1 reply replaces the items and re-enables paging; a reply with an outdated serial changes nothing; load-more during a pending refresh sends no request; and a failed load-more leaves pageIndex unchanged, so the same page is requested next.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's notices as a paged list that loads more on an upward pull and opens a detail
- * screen on tap. onCreate builds the list, then onRefresh requests page pageIndex from the user
- * API with this activity as the callback; onLoadMore advances pageIndex first. Every reply lands
- * in onResponse, which replaces the adapter's items for page 1 and appends them for later pages.
- * It also switches the status view between the list, a no-data text and a retry error. pageIndex
- * is the state shared between requests and replies.
+ * Shows the user's notices as a paged list that reloads on a downward pull, loads more on an
+ * upward pull and opens a detail screen on tap. onCreate builds the list, then onRefresh requests
+ * page 1 from the user API; onLoadMore requests the page after pageIndex. Each request carries its
+ * own page to handleResponse, which replaces the adapter's items for page 1 and appends them for
+ * later pages; a reply overtaken by a newer request is dropped. It also switches the status view
+ * between the list, a no-data text and a retry error.
  */
 package com.zalvatia.chinanewtime.ui.info.notice;
 
@@ -24,16 +24,23 @@
 import com.zalvatia.chinanewtime.third.util.ToastUtils;
 import com.zalvatia.chinanewtime.util.Navigator;
 
-public class MyNoticeAct extends BaseAct implements AdapterView.OnItemClickListener, ExListView.XListViewListener, ApiClient.ResponseCallback {
+public class MyNoticeAct extends BaseAct implements AdapterView.OnItemClickListener, ExListView.XListViewListener {
 
 	private NoticeAdapter adapter;
 	private CustomStatusListView statusListView;
 	private ExListView listView;
 	/**
-	 * 1-based number of the last page requested; onResponse reads it to tell a first page from an
-	 * appended one.
+	 * 1-based number of the last page that arrived and is shown; a load-more asks for the page
+	 * after it, and a refresh starts again from page 1.
 	 */
 	private int pageIndex = 1;
+	/** Page of the request still awaiting its reply, or 0 when none is pending. */
+	private int pendingPage = 0;
+	/**
+	 * Number of the latest request; a reply carrying an older number has been overtaken, e.g. a
+	 * load-more answered after a pull-down refresh, and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 		// Action
 		this.listView.setXListViewListener(this);
 		this.listView.setHeaderText("下拉刷新", "正在刷新");
-		// Only load-more paging is offered here; pull-down refresh stays off.
-		this.listView.setPullRefreshEnable(false);
+		// Pull-down reloads from the first page; pull-up appends the next one.
+		this.listView.setPullRefreshEnable(true);
 		this.listView.setPullLoadEnable(true);
 
 		// List
@@ -60,25 +67,49 @@
 		this.listView.setDividerHeight(1);
 		this.listView.setOnItemClickListener(this);
 
-		// Starts with no items, so onResponse allows getItems() to be null before the first page
-		// arrives.
+		// Starts with no items, so handleResponse allows getItems() to be null before the first
+		// page arrives.
 		adapter = new NoticeAdapter(this, null);
 		this.listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onRefresh() {
-		Modules.getUserApi().getOfficialList(pageIndex, this);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		++pageIndex;
-		Modules.getUserApi().getOfficialList(pageIndex, this);
+		if (pendingPage == 1) {
+			// A reload from the first page is under way; paging on from the old list would mix
+			// the two.
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(pageIndex + 1);
 	}
 
-	@Override
-	public void onResponse(ApiResponse response) {
+	/**
+	 * Asks for one page and hands the reply, together with the page it belongs to, to
+	 * handleResponse. Only the reply to the most recent request is used.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		Modules.getUserApi().getOfficialList(page, new ApiClient.ResponseCallback() {
+			@Override
+			public void onResponse(ApiResponse response) {
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, whose reply decides what is shown.
+					return;
+				}
+				pendingPage = 0;
+				handleResponse(page, response);
+			}
+		});
+	}
+
+	private void handleResponse(int page, ApiResponse response) {
 		// Both stop calls come first so the list's progress indicator ends whatever the reply is.
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -86,11 +117,15 @@
 			NoticeList noticeList = new NoticeList();
 	        noticeList.parse(response.getDataString());
 			if (noticeList.getNotices().size() > 0) {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.setItems(noticeList.getNotices());
+					// A fresh first page may follow an earlier end of the list, so paging is
+					// offered again.
+					listView.setPullLoadEnable(true);
 				} else {
 					adapter.addItems(noticeList.getNotices());
 				}
+				pageIndex = page;
 
 				// Load-more is turned off once the shown items reach the server's total, e.g. 20
 				// shown of a total of 20.
@@ -101,7 +136,10 @@
 			} else {
 				// An empty first page means there is nothing to show; an empty later page means
 				// the end was reached.
-				if(pageIndex == 1){
+				if(page == 1){
+					// Clear what an earlier load showed, so the list matches the empty reply.
+					adapter.setItems(noticeList.getNotices());
+					pageIndex = 1;
 					statusListView.showNoDataText("没有内空！");
 				}else{
 					listView.setPullLoadEnable(false);
@@ -118,8 +156,7 @@
         } else {
         	ToastUtils.showShort("请求失败，请检查您的网络");
         	 listView.getFooterView().reset();
-        	// the next pull asks for the failed page again
-        	pageIndex--;
+        	// pageIndex only moves on success, so the next pull asks for the failed page again
         }
 	}
 
